The near-me search in the location step of onboarding can get stuck or go wrong without telling the user. Refusing the location permission does nothing visible. If no position ever arrives, the spinners keep turning and the near-me button stays disabled. A position without a known city wipes the text field and leaves the list spinner on. A late position overwrites what the user has typed meanwhile.

A near-me search should always finish within a reasonable time, give way to typing, and leave the field alone when it fails. On failure or refusal, the user should be asked to choose a location. A found city should behave just like typed text, spinner included.

The near-me flow has one good ending today: a position arrives and resolves to a city. The granted branch hides filter_location_icon, shows localisation_progress and locations_progress_bar, disables search_near_me_btn and starts the tracker. Apart from resultsObserver, which hides locations_progress_bar when a search succeeds or fails, the only code that undoes any of this is inside onLocationChanged, so everything else depends on that callback being called and on its result being usable.

Several cases fall outside that path. The permission subscriber has no else branch, so a refusal produces no reaction at all. If the tracker never delivers a position, for example indoors or with location services switched off, the icon stays hidden and the button stays disabled for as long as the view lives. For a user in onboarding, that looks like a frozen screen.

An unresolved city is a subtler case. The listener then passes null to setText, which empties title_location, and the comment there says that the text pipeline treats this as a reset. The listener restores the icon, localisation_progress and the button, but it never touches locations_progress_bar. That bar was made visible when the tracking started, and an empty field probably starts no search that would hide it later. The user loses whatever was in the field and still sees a spinner.

The fourth case is a race with the keyboard. Nothing connects the text field to a pending position, so the listener writes its city whenever it is called, however late that is. Suppose the user taps near-me, gives up waiting and types "Lyon", and then a position resolves to "Paris". Under the present lines setText replaces "Lyon" with "Paris", and the same happens again on every further callback. Under the new lines the first typed letter ends the lookup, so the later position is only logged and the field keeps "Lyon".

All of this comes from the lack of any notion of a lookup that is running or over. I could patch each case separately, with a boolean here and an extra visibility line there, but the next ending would be just as easy to forget. I prefer to model the lookup as one thing with a clear start and a single place where it ends, and to let every outcome go through that place.

The timeout gives me a natural object for this. Subscribing to Observable.timer returns a Disposable, and that Disposable can stand for the lookup itself: while it is not disposed, the lookup is running. The field nearMeLookup starts as Disposables.disposed(), so it needs neither a null check nor a separate flag that could drift out of step. The timer runs on AndroidSchedulers.mainThread(), so its callback may touch views directly.

startNearMeLookup returns at once if a lookup is running. Otherwise it shows the busy state, creates the timer, stores it, adds it to disposables, and only then sets up and starts the tracker. That order matters, because a tracker that delivers a known position synchronously from startLocation must already find a live lookup. The listener captures its own lookup instead of reading the field. A callback left over from an earlier attempt therefore cannot be taken for the answer to a newer one.

endNearMeLookup does nothing when no lookup is running. I need that guard because the text pipeline calls it on every change, and without it ordinary typing would hide locations_progress_bar during a normal search. When a lookup is running, it disposes the timer and calls showLocating(false), which restores all four views together. Using one function for both directions means that the busy state and the idle state always cover the same views.

When a city is found, the lookup must end before setText is called. The text change then reaches a lookup that is already over, and the city goes through the pipeline like typed text. One visible consequence is that locations_progress_bar goes off at that moment, and the search probably turns it on again when it reports progress. I accept that short gap, because keeping the bar on would again rely on some later search to switch it off. A very short city name might never start such a search.

When the city is null or blank, I treat the lookup as failed and leave title_location untouched. Take a user who has "Par" in the field, taps the icon and gets a position with no city. The present lines empty the field and leave the list spinner turning. The new lines keep "Par", restore the icon and the button, hide both spinners and show the toast. I considered waiting for a better position until the timeout, but if the tracker delivers only one, the user would wait for nothing.

For the message I reuse R.string.choose_location, which the apply button already shows when nothing is selected. It tells the user what to do next, and it fits a refusal, a timeout and an unresolved city equally well. A more specific text would need new string resources and translations, which seems out of proportion here. Since the toast now has several callers, it moves into showChooseLocation, and the apply button uses that too with the same result as before.

The limit is 30 seconds. A first position can take a while, so a few seconds would cut off lookups that are about to succeed, while a minute or more is too long to leave a button disabled. Typing ends the lookup earlier anyway, so the limit mainly matters for a user who just waits. It is a named constant in the companion object, so it is easy to adjust.

Destroying the view needs no extra call. The lookup is part of disposables, so disposables.clear() in onDestroyView disposes it, and a position that arrives afterwards is logged and dropped instead of being written into the dead view. I do not stop the tracker itself. Whether it keeps running after its first position, and what the right way to stop it is, still has to be checked separately. The class keeps its name and its implicit constructor, so the onboarding activity test that expects this fragment as a step is unaffected.

Tests should pin down each ending. With the main-thread scheduler replaced by a TestScheduler, advancing it by 30 seconds without a position should leave the button enabled, the icon visible and both spinners gone. Other cases should cover a refused permission, a position without a city while the field holds "Par", and typing during a lookup followed by a late position. A last case should run a second lookup after a timed-out one and check that it still fills in its city, because that shows that the idle state is really restored.

@@ -4,9 +4,11 @@
  * shows the list, resets on empty input, ignores input shorter than two characters, debounces, and
  * then calls searchLocations on an activity-scoped SearchViewModel. resultsObserver receives the
  * resulting LiveData and either fills LocationListAdapter or falls back to the "near me" group.
- * The near-me button or icon requests fine-location permission and starts GeopositionTracker. The
- * tracker writes the detected city into the same text field, so that city is searched like typed
- * text. All Rx subscriptions share one CompositeDisposable, which is cleared in onDestroyView.
+ * The near-me button or icon requests fine-location permission and starts a near-me lookup with
+ * GeopositionTracker. The detected city is written into the same text field, so that city is
+ * searched like typed text. A lookup ends with the first position, when the user types, after a
+ * timeout, or with the view; if it yields no city, the user is asked to choose a location.
+ * All Rx subscriptions share one CompositeDisposable, which is cleared in onDestroyView.
  */
 package com.quabedor.android.explorimmo.ui.onboarding
 
@@ -47,8 +49,11 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
 class OnBoardingFragmentLoc : Fragment() {
@@ -117,12 +122,7 @@
                 findNavController()
                         .navigate(R.id.action_onBoardingFragmentLoc_to_onBoardingFragmentType)
             } else {
-                activity?.let {
-                    showToast(
-                        it,
-                        getString(R.string.choose_location)
-                    )
-                }
+                showChooseLocation()
             }
         }
 
@@ -134,6 +134,10 @@
                 .map {
                     // These side effects run on every text change, including one-character and
                     // empty input, because they come before the length filter.
+                    // Typing takes over from a running near-me lookup, so a late position cannot
+                    // overwrite the text. A detected city arrives here with its lookup already
+                    // ended, which makes this call a no-op.
+                    endNearMeLookup()
                     recyclerView.visibility = View.VISIBLE
                     view.findViewById<Group>(ViewIds.near_me_group).visibility = View.GONE
                     activity?.runOnUiThread {
@@ -167,30 +171,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { granted ->
                                 if (granted) {
-                                    // While a position is pending, the icon is swapped for a
-                                    // spinner and the button is disabled, so no second tracking
-                                    // run can be started from it.
-                                    view.findViewById<ImageView>(ViewIds.filter_location_icon).visibility = View.GONE
-                                    view.findViewById<ProgressBar>(ViewIds.localisation_progress).visibility = View.VISIBLE
-                                    view.findViewById<ProgressBar>(ViewIds.locations_progress_bar).visibility = View.VISIBLE
-                                    view.findViewById<Button>(ViewIds.search_near_me_btn).isEnabled = false
-                                    var tracker = GeopositionTracker.getInstance(activity)
-                                    tracker?.setOnAdvancedLocationListener(object : GeopositionTracker.AdvancedLocationListener() {
-                                        override fun onLocationChanged(location: Location) {
-                                            GeopositionTracker.logLocation(location)
-                                            // Setting the text feeds the city name into the
-                                            // textChanges pipeline above. A missing activity or
-                                            // unresolved city leaves the field empty, which that
-                                            // pipeline treats as a reset. When this listener
-                                            // fires, the near-me button is re-enabled.
-                                            view.findViewById<EditText>(ViewIds.title_location).setText(activity?.let { it1 -> getCityFromLocation(it1, location)?.originalvalue })
-                                            view.findViewById<ImageView>(ViewIds.filter_location_icon).visibility = View.VISIBLE
-                                            view.findViewById<ProgressBar>(ViewIds.localisation_progress).visibility = View.GONE
-                                            view.findViewById<Button>(ViewIds.search_near_me_btn).isEnabled = true
-                                        }
-                                    })
-                                    tracker?.setMode(1)
-                                    tracker?.startLocation()
+                                    startNearMeLookup()
+                                } else {
+                                    // Without the permission the user has to pick a place by hand.
+                                    showChooseLocation()
                                 }
                             })
                 })
@@ -247,6 +231,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The timeout of the current near-me lookup, which also stands for the lookup itself: the
+     * lookup is running as long as this is not disposed.
+     */
+    private var nearMeLookup: Disposable = Disposables.disposed()
+
 
     private fun resetLocations() {
         clearLocationsList()
@@ -262,13 +252,100 @@
 
 
 
-    companion object {}
+    /**
+     * Starts tracking the position unless a lookup is already running. The permission must have
+     * been granted before.
+     */
+    private fun startNearMeLookup() {
+        if (!nearMeLookup.isDisposed) {
+            return
+        }
+        showLocating(true)
+
+        // The lookup must be live before the tracker starts, in case a position comes at once.
+        val lookup = Observable.timer(NEAR_ME_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { failNearMeLookup() }
+        nearMeLookup = lookup
+        disposables.add(lookup)
+
+        val tracker = GeopositionTracker.getInstance(activity)
+        tracker?.setOnAdvancedLocationListener(object : GeopositionTracker.AdvancedLocationListener() {
+            override fun onLocationChanged(location: Location) {
+                GeopositionTracker.logLocation(location)
+                // Positions that arrive after this lookup has ended are ignored.
+                if (!lookup.isDisposed) {
+                    onNearMeLocation(location)
+                }
+            }
+        })
+        tracker?.setMode(1)
+        tracker?.startLocation()
+    }
+
+    private fun onNearMeLocation(location: Location) {
+        val city = activity?.let { getCityFromLocation(it, location)?.originalvalue }
+        if (city.isNullOrBlank()) {
+            failNearMeLookup()
+        } else {
+            // Setting the text feeds the city name into the textChanges pipeline. The lookup ends
+            // first, so that the pipeline does not take the change for the user typing.
+            endNearMeLookup()
+            view?.findViewById<EditText>(ViewIds.title_location)?.setText(city)
+        }
+    }
+
+    /**
+     * Ends the lookup without a city. The text field and the list keep their contents.
+     */
+    private fun failNearMeLookup() {
+        endNearMeLookup()
+        showChooseLocation()
+    }
+
+    /**
+     * Does nothing when no lookup is running, so the spinner of an ordinary search is not hidden.
+     */
+    private fun endNearMeLookup() {
+        if (nearMeLookup.isDisposed) {
+            return
+        }
+        nearMeLookup.dispose()
+        showLocating(false)
+    }
+
+    /**
+     * While a position is pending, the icon is swapped for a spinner and the button is disabled.
+     */
+    private fun showLocating(locating: Boolean) {
+        val root = view ?: return
+        val progressVisibility = if (locating) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(ViewIds.filter_location_icon).visibility = if (locating) View.GONE else View.VISIBLE
+        root.findViewById<ProgressBar>(ViewIds.localisation_progress).visibility = progressVisibility
+        root.findViewById<ProgressBar>(ViewIds.locations_progress_bar).visibility = progressVisibility
+        root.findViewById<Button>(ViewIds.search_near_me_btn).isEnabled = !locating
+    }
+
+    private fun showChooseLocation() {
+        activity?.let {
+            showToast(
+                it,
+                getString(R.string.choose_location)
+            )
+        }
+    }
+
+
+
+    companion object {
+        /** How long a near-me lookup may wait for a position before it counts as failed. */
+        private const val NEAR_ME_TIMEOUT_SECONDS = 30L
+    }
 
 
 
     override fun onDestroyView() {
         // Clearing stops the text, click and permission streams that hold references to the
-        // destroyed view.
+        // destroyed view. It also ends a running near-me lookup, so a later position is ignored.
         disposables.clear()
         super.onDestroyView()
     }
